A dialog can open partly off the screen. This happens when its content is wider or taller than the parent window, when the parent sits near a screen edge, or when a subclass's default location lies outside the monitor. The dialog should always open fully on the parent's monitor, or at least with its top-left corner visible.

When no default location is given, `open()` centres the content over the parent. It computes `(displayArea.width / 2) - (size.x / 2)` from the parent's client area and adds `parent.getLocation()`. Nothing limits the result. If the content is wider than the parent, the offset goes negative. Take a parent at (0,0) with an 800x600 client area and content 1000x400: x comes out as 400 - 500 = -100, so the dialog starts 100 pixels left of the screen. The same happens to the right or below when the parent is near a screen edge. A location from `getDefaultLocation()` is also passed straight to `shell.setLocation`, so a bad override lands off screen too. The check must also count the trim, because the shell is sized to `size.x + xtrim` by `size.y + ytrim`.

I want to clamp the final location after either branch, so computed and overridden locations get the same treatment. I use the client area of the parent's monitor (`parent.getMonitor().getClientArea()`). On a multi-monitor setup `Display.getClientArea()` may describe the wrong screen or the whole virtual desktop, and the parent's monitor is where the user is looking. I do not shrink the dialog to fit. The minimum size is meant to keep the content fully visible, and changing the size is a different decision.

The clamp takes the smaller of the location and the furthest position that keeps the shell on the monitor, then the larger of that and the monitor origin. The origin wins when the shell is bigger than the monitor, so the title bar and top-left stay reachable. In the example above, -100 becomes the monitor's left edge, 0. A centred dialog that already fits is left where it is. I pass plain ints to `setLocation`, so the Point returned by `getDefaultLocation()` is not modified. The javadoc of `getDefaultLocation()` should say that the value may be adjusted.

A test should check three cases. An oversized dialog opens at the monitor origin. A default location beyond the right edge is pulled back so the shell's right edge meets the monitor's. A dialog that fits keeps its centred position.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * Override to specify the default x,y location of the dialog
+	 * Override to specify the default x,y location of the dialog. The location is moved as needed
+	 * to keep the dialog within the client area of the parent's monitor.
 	 */
 	public Point getDefaultLocation() {
 		return null;
@@ -208,7 +209,15 @@
 			int y = (displayArea.height / 2) - (size.y / 2);
 			location = new Point(parent.getLocation().x + x, parent.getLocation().y + y);
 		}
-		shell.setLocation(location);
+
+		// Keep the dialog on the parent's monitor. When the shell is larger than the monitor the
+		// top-left corner wins, so the title bar stays reachable.
+		Rectangle monitorArea = parent.getMonitor().getClientArea();
+		int maxX = monitorArea.x + monitorArea.width - (size.x + xtrim);
+		int maxY = monitorArea.y + monitorArea.height - (size.y + ytrim);
+		int locX = Math.max(monitorArea.x, Math.min(location.x, maxX));
+		int locY = Math.max(monitorArea.y, Math.min(location.y, maxY));
+		shell.setLocation(locX, locY);
 
 		// The overlay opens first so the dialog is shown on top of it.
 		if (backgroundShell != null)
